The text dump of nested property maps only understands String arrays, maps and property sets. Any other array prints as a type code and hash, and a collection prints on one line through its own text form, so String arrays inside a map in a list become unreadable. Someone reading a configuration dump then cannot see the values. Other object arrays and non-empty collections should be numbered like String arrays, with maps and property sets inside them expanded and inner lists clearly delimited. Byte arrays should show only their length. Output for values handled today must not change.

The value part of each dumped entry is decided by a chain of instanceof tests in printMap. A String[] is numbered element by element, a Map is wrapped in MAP tags and printed one tab deeper, a PropertySet is flattened through toMap inside SET tags, and everything else falls to the last branch, which prints "<null>" or calls toString. That last branch is where the trouble sits, because several container types land there and toString is a poor description of them.

An array does not override toString, so an Object[] holding "x" and 5 under the key "ids" comes out as "ids:", a tab, and something like "[Ljava.lang.Object;@1b6d3586". The element values are gone. A collection fares better at first sight: a list of "x" and "y" prints "[x, y]". But the dump stops being recursive at that point. A list holding one map whose "k" is a String[] with "v" prints "[{k=[Ljava.lang.String;@...}]", although the same map placed directly under a key would be expanded and its array numbered.

The cause is that the choice of format is tied to a map entry. The chain reads entry.getValue() throughout, so there is nothing to call for a value that is an element of a list instead of the value of a key. Adding another branch for collections to the chain would number the elements, but each element would still be limited to toString, and the list of maps would stay unreadable.

So I move the choice into a private printValue that takes the buffer, a key, a value and the indent, and let the loop in printMap call it. A second private method, printItems, walks an Object[] and hands each non-null element back to printValue. Maps inside lists then reach the same MAP branch as maps under keys, and the tags and indentation have one definition. The signature of printMap stays as it is, which matters because at least one configuration class passes its property sets straight to it.

I considered converting a list into a temporary map keyed "[1]", "[2]" and printing that recursively. It needs less code, but it would give lists a multi-line layout different from the one String arrays have now, and the same two values would look different depending on whether they came as an array or a list. Keeping the existing "[1]: x,[2]: y" form means a reader learns one notation. With the new lines, the list of "x" and "y" and the Object[] of "x" and 5 print "[1]: x,[2]: y" and "[1]: x,[2]: 5".

Existing String[] output has to stay identical, and one detail there is easy to break. Today a null element is concatenated into a string and prints as "null", whereas a null map value prints as "<null>". Routing elements blindly through printValue would turn the first into the second. printItems therefore handles a null element itself and appends "null". An empty String[] prints nothing after the tab today, and a loop over zero elements keeps that; other empty object arrays behave the same way.

An empty collection is different, because today it normally prints "[]", which tells the reader more than a blank. I only take the numbering branch for a collection that has elements, so an empty one still reaches toString. That leaves a small difference between an empty list and an empty array, but neither of them loses information compared with the present output, and I prefer that to making a useful "[]" disappear.

Elements that are maps or property sets need a name in their tags, and the bare key would repeat for every element. I pass the key with its position appended, so the first map under "a" opens with "<MAP a[1]>" and the second with "<MAP a[2]>". For the list with the map holding "k", the output is "[1]: ", a line break, the opening tag, then "k:", a tab and "[1]: v" one level deeper, and the closing tag. The array value is now readable.

Lists directly inside lists need a delimiter. Without one, a list of ("x","y") and ("z") would print "[1]: [1]: x,[2]: y,[2]: [1]: z", and nobody could tell which "[2]" belongs to which level. printItems puts parentheses around an element that is itself an object array or a collection, giving "[1]: ([1]: x,[2]: y),[2]: ([1]: z)". The outermost level gets no parentheses, since that would alter the String[] form.

A byte[] is not an Object[], so it needs its own decision. Numbering every byte would flood the dump, and the contents are rarely meaningful to somebody reading it, so I print only the length: sixteen bytes become "<byte[16]>". Arrays of other primitives keep falling to toString. I see no reason in these lines to expect them in a property map, and supporting them would require reflection or a branch for each type, for little gain.

The order of the tests deserves care. Map and PropertySet come before the array and collection tests, so a value that the present chain tags as a map or set is still tagged, even if PropertySet happened to be a collection as well. One limit remains: a collection that contains itself would recurse without end, where the usual toString guards against direct self-reference. The map branch already recurses with no such guard today, so I accept the same rule for collections.

A test should compare exact strings. It should pin the unchanged cases first: a String[] of two, one with a null element, an empty one, a nested map and a null value. Then it should cover the list and Object[] forms, a list of maps containing a String[], the nested list with parentheses, the empty list staying "[]", and a byte[] showing its length. The text is probably only read by people in traces, but it is worth checking that nothing parses the old single-line form of a list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the management layer. They read status maps returned by management
  * calls, build call contexts, and log at one shared debug level. They also hash, Base64-encode and
- * serialize values, dump nested property maps as text, look up localized messages, and pick the
+ * serialize values, dump nested property maps and lists as text, look up localized messages, and pick the
  * module-parameter prefix for a token-mapping chain. The status helpers all read the same keys of
  * one status map, so isOkStatus, getErrStatus and isContextInvalid agree on what a reply means.
  * getSSOMapModulePrefix first turns a pair of format codes plus a direction flag into a chain
@@ -35,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -204,37 +205,62 @@
 		if (sb != null && data != null) {
 			Set entries = data.entrySet();
 			// Each entry becomes "indent key:<tab>value" plus a newline. For example {"a":
-			// ["x","y"]} with indent "\t" prints "\ta:\t[1]: x,[2]: y".
+			// ["x","y"]} with indent "\t" prints "\ta:\t[1]: x,[2]: y", whether the value is an
+			// object array or a collection.
 			for (Iterator iter = entries.iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				sb.append(tabstr);
 				sb.append(entry.getKey());
 				sb.append(":").append("\t");
-				if (entry.getValue() instanceof String[]) {
-					String[] tmpStr = (String[]) entry.getValue();
-					for (int i = 0; i < tmpStr.length; i++) {
-						sb.append("[" + (i + 1) + "]: " + tmpStr[i]);
-						if (i < tmpStr.length - 1)
-							sb.append(",");
-					}
-				} else if (entry.getValue() instanceof Map) {
-					// A nested Map is wrapped in MAP tags and printed recursively one tab deeper,
-					// so any depth of nesting is handled.
-					sb.append("\n" + tabstr + "<MAP " + entry.getKey() + ">" + "\n");
-					printMap(sb, (Map) entry.getValue(), tabstr + "\t");
-					sb.append(tabstr + "</MAP " + entry.getKey() + ">");
-				} else if (entry.getValue() instanceof PropertySet) {
-					sb.append("<SET " + entry.getKey() + ">" + "\n");
-					// A PropertySet is flattened through toMap, which yields one entry of id to
-					// properties, so its properties print two levels deeper.
-					printMap(sb, ((PropertySet) entry.getValue()).toMap(), tabstr + "\t");
-					sb.append(tabstr + "</SET " + entry.getKey() + ">");
-				} else {
-					Object temp = entry.getValue();
-					sb.append((temp == null) ? "<null>" : temp.toString());
-				}
+				printValue(sb, entry.getKey(), entry.getValue(), tabstr);
 				sb.append("\n");
 			}
+		}
+	}
+
+	private static void printValue(StringBuffer sb, Object key, Object value, String tabstr) {
+		if (value instanceof Map) {
+			// A nested Map is wrapped in MAP tags and printed recursively one tab deeper, so any
+			// depth of nesting is handled.
+			sb.append("\n" + tabstr + "<MAP " + key + ">" + "\n");
+			printMap(sb, (Map) value, tabstr + "\t");
+			sb.append(tabstr + "</MAP " + key + ">");
+		} else if (value instanceof PropertySet) {
+			sb.append("<SET " + key + ">" + "\n");
+			// A PropertySet is flattened through toMap, which yields one entry of id to
+			// properties, so its properties print two levels deeper.
+			printMap(sb, ((PropertySet) value).toMap(), tabstr + "\t");
+			sb.append(tabstr + "</SET " + key + ">");
+		} else if (value instanceof Object[]) {
+			printItems(sb, key, (Object[]) value, tabstr);
+		} else if (value instanceof Collection && !((Collection) value).isEmpty()) {
+			// An empty collection is left to toString below, which prints "[]".
+			printItems(sb, key, ((Collection) value).toArray(), tabstr);
+		} else if (value instanceof byte[]) {
+			// Only the length is shown; the bytes themselves would swamp the dump.
+			sb.append("<byte[" + ((byte[]) value).length + "]>");
+		} else {
+			sb.append((value == null) ? "<null>" : value.toString());
+		}
+	}
+
+	private static void printItems(StringBuffer sb, Object key, Object[] items, String tabstr) {
+		for (int i = 0; i < items.length; i++) {
+			String index = "[" + (i + 1) + "]";
+			sb.append(index + ": ");
+			if (items[i] == null) {
+				// A null element prints as "null", unlike a null map value, which is "<null>".
+				sb.append("null");
+			} else if (items[i] instanceof Object[] || items[i] instanceof Collection) {
+				// Parentheses keep the numbering of an inner list apart from the outer one.
+				sb.append("(");
+				printValue(sb, key + index, items[i], tabstr);
+				sb.append(")");
+			} else {
+				printValue(sb, key + index, items[i], tabstr);
+			}
+			if (i < items.length - 1)
+				sb.append(",");
 		}
 	}
 
